Converting a whole image through an IccCmm means calling apply once per pixel. Each call needs its own correctly sized source and destination array, so callers must copy every pixel out of their interleaved buffer and back again. Callers also have no way to ask the CMM how many values an input or output pixel must hold, so a wrong size only shows up as an exception from apply. The CMM should convert a run of interleaved pixels straight between caller arrays, in both float and double, and should report its input and output channel counts.

Today IccCmm has exactly two entry points for conversion, apply(float[], float[]) and apply(double[], double[]), and both handle a single pixel. When the link has profiles, the float version insists that srcPixel.length equals _srcBuffer.length and dstPixel.length equals _dstBuffer.length, copies the source into _workBuffer, runs every IccXform with the IccPcs checks between them, and copies the result out. The double version narrows into _srcBuffer, calls the float version with _srcBuffer and _dstBuffer, and widens back.

Image data almost never arrives as one small array per pixel. It comes as one long interleaved array, such as RGBRGB… or CMYKCMYK…. To use this class a caller must keep two scratch arrays of exactly the right length, copy values in, call apply, and copy them out again, for every pixel. That is the same loop the double overload already runs internally with _srcBuffer and _dstBuffer, so the class already holds everything it needs to do this work for the caller.

The second gap is that the required lengths cannot be seen from outside. _srcBuffer is sized by the first profile's source space and _dstBuffer by the last profile's destination space, both through IccUtil.getDimension(...) & 0xFF in addXform. A caller who guesses wrong learns about it only through IccInvalidPixelDimensionExeption. The run conversion needs these counts too, because the caller has to size the destination array as pixelCount times the output channel count. The two gaps therefore belong to one feature.

I add run overloads of apply for both float and double. Each takes a source array, a source offset, a destination array, a destination offset and a pixel count. Offsets let a caller convert a slice, such as one scanline inside a larger buffer, without copying it out first. For each pixel, the float run overload copies srcChannels values into _srcBuffer, calls the existing single-pixel apply(_srcBuffer, _dstBuffer), and writes dstChannels values out. Reusing the single-pixel method keeps the IccPcs.check and checkLast handling in one place rather than duplicating the xform loop. That matters because the PCS encoding fix-ups are the subtle part of this class.

The double run overload does the same with narrowing and widening at the copy steps. It cannot simply delegate to the double single-pixel overload, because that overload already uses _srcBuffer and _dstBuffer as its own temporaries, and routing through it would only add another copy. Calling the float single-pixel apply directly with the instance buffers is exactly what the double single-pixel overload does, so the run version follows the same pattern.

I considered having the run overloads reshape the caller's data into temporary per-pixel arrays allocated in the method. That would allocate inside the hot loop for no benefit, since the instance buffers already have the right sizes and the class comment already says that calls reuse instance buffers and that an instance is not thread-safe. The run overloads use the same buffers, so that threading note stays true without change. I only extend the class comment to mention runs.

Validation is shared by both overloads in one private helper. First, the run overloads refuse an empty link with IccInitializationException. The single-pixel apply copies values through unchanged when there are no xforms, relying on srcPixel.length. A run has no pixel length to rely on, because with no profiles there is no channel count, and _srcBuffer still holds its initial three entries or whatever a cleared link left behind. Guessing three would silently misread four-channel data, so refusing is the honest choice. The message follows the existing "Set this value before adding profiles." style.

Second, negative counts or offsets and runs that do not fit either array raise IccInvalidPixelDimensionExeption, the exception this class already uses for pixel size mismatches. I do the fit check in long arithmetic, srcOffset + (long) pixelCount * _srcBuffer.length > srcLength, so a very large pixelCount cannot overflow int and slip past the check. Once the check passes, every index inside the loop is below an array length and fits in int. A pixelCount of zero with valid offsets and a non-empty link passes the check and does nothing.

For the channel counts I add getInputChannelCount and getOutputChannelCount. They return _srcBuffer.length and _dstBuffer.length when the link holds profiles and 0 otherwise. Returning the raw buffer length for an empty link would be misleading. Before any profile it is the constructor's initial 3, and after clearXforms it is whatever the old link used, because clearXforms deliberately keeps the buffers. I adjust the constructor comment and the clearXforms comment so they say the counts report 0 while the link is empty. I also point the length comment in the single-pixel float apply at these getters, since they state the same requirement.

Take an example with two profiles where the first profile's color space has three channels and the last profile's color space has four. Then _srcBuffer has 3 entries and _dstBuffer has 4. Today, converting two pixels from a float[6] into a float[8] takes a loop of two apply calls with separate float[3] and float[4] arrays and manual copying. With the new lines, apply(src, 0, dst, 0, 2) checks 0 + 2*3 ≤ 6 and 0 + 2*4 ≤ 8, then fills dst[0..3] from src[0..2] and dst[4..7] from src[3..5]. getInputChannelCount() returns 3 and getOutputChannelCount() returns 4.

With the same link, apply(src, 1, dst, 0, 2) on a float[6] fails the check, because 1 + 6 = 7 exceeds 6, and it throws IccInvalidPixelDimensionExeption before touching dst. On a freshly constructed IccCmm with no profiles, getInputChannelCount() returns 0 instead of 3, and any run call throws IccInitializationException. The single-pixel overloads keep their current behaviour in every case, including the plain copy for an empty link.

In-place conversion deserves a note in the doc comment. Each pixel is read completely into _srcBuffer before its result is written, so passing the same array with equal offsets works when the input and output channel counts match. When the output is wider than the input, writing into the same array can overwrite source pixels that have not been read yet. I state that in the comment rather than trying to detect aliasing, which the class has no precedent for.

No existing signature or result changes. The new overloads have five parameters, so they cannot collide with the existing two-parameter apply methods. The getters are new names. Tests should pin down the following. A run's output matches per-pixel apply results for both float and double. Offsets are honoured on both sides. An overflowing run and a negative argument throw IccInvalidPixelDimensionExeption without writing anything. An empty link throws IccInitializationException for runs. The channel getters report 0 before the first profile and after clearXforms, and report the first input and last output dimension otherwise.

@@ -11,7 +11,8 @@
 
 /**
  * Chains ICC profile transforms: each added profile becomes one IccXform, and pixels pass through
- * them in order. Every call reuses the instance buffers, so one instance must not be used by
+ * them in order. Pixels can be converted one at a time or as a run of interleaved values inside
+ * larger arrays. Every call reuses the instance buffers, so one instance must not be used by
  * several threads at once.
  */
 public class IccCmm
@@ -48,7 +49,7 @@
         _renderingIntent = renderingIntent;
         _xforms = new ArrayList();
         // Buffers start with three channels. addXform resizes them to the first source space and
-        // the latest destination space.
+        // the latest destination space. The channel count getters report 0 until then.
         _workBuffer = new float[3];
         _srcBuffer = new float[3];
         _dstBuffer = new float[3];
@@ -237,7 +238,7 @@
         }
 
         // Lengths must exactly match the first profile's input dimension and the last profile's
-        // output dimension.
+        // output dimension, as reported by getInputChannelCount and getOutputChannelCount.
         if (srcPixel.length != _srcBuffer.length)
         {
             throw new IccInvalidPixelDimensionExeption();
@@ -274,6 +275,50 @@
     }
 
     /**
+     Apply profiles to a run of interleaved pixels.
+     Each pixel is read completely before its result is written, so converting in place works when
+     both arrays are the same, the offsets are equal and the channel counts match.
+
+     <param name="srcPixels">Input pixels, each taking getInputChannelCount values</param>
+     <param name="srcOffset">Index of the first value of the first input pixel</param>
+     <param name="dstPixels">Output pixels, each taking getOutputChannelCount values</param>
+     <param name="dstOffset">Index of the first value of the first output pixel</param>
+     <param name="pixelCount">Number of pixels to convert</param>
+     */
+    public void apply(float[] srcPixels, int srcOffset, float[] dstPixels, int dstOffset, int pixelCount)
+    {
+        if (srcPixels == null)
+        {
+            throw new ArgumentNullException("srcPixels");
+        }
+        if (dstPixels == null)
+        {
+            throw new ArgumentNullException("dstPixels");
+        }
+
+        checkRun(srcPixels.length, srcOffset, dstPixels.length, dstOffset, pixelCount);
+
+        int srcChannels = _srcBuffer.length;
+        int dstChannels = _dstBuffer.length;
+        for (int p = 0; p < pixelCount; p++)
+        {
+            int s = srcOffset + p * srcChannels;
+            for (int i = 0; i < srcChannels; i++)
+            {
+                _srcBuffer[i] = srcPixels[s + i];
+            }
+
+            apply(_srcBuffer, _dstBuffer);
+
+            int d = dstOffset + p * dstChannels;
+            for (int i = 0; i < dstChannels; i++)
+            {
+                dstPixels[d + i] = _dstBuffer[i];
+            }
+        }
+    }
+
+    /**
      Apply profiles to pixel
 
      <param name="srcPixel">Input pixel</param>
@@ -325,13 +370,92 @@
     }
 
     /**
+     Apply profiles to a run of interleaved pixels.
+     Values are narrowed to float for the conversion. In-place use follows the float overload.
+
+     <param name="srcPixels">Input pixels, each taking getInputChannelCount values</param>
+     <param name="srcOffset">Index of the first value of the first input pixel</param>
+     <param name="dstPixels">Output pixels, each taking getOutputChannelCount values</param>
+     <param name="dstOffset">Index of the first value of the first output pixel</param>
+     <param name="pixelCount">Number of pixels to convert</param>
+     */
+    public void apply(double[] srcPixels, int srcOffset, double[] dstPixels, int dstOffset, int pixelCount)
+    {
+        if (srcPixels == null)
+        {
+            throw new ArgumentNullException("srcPixels");
+        }
+        if (dstPixels == null)
+        {
+            throw new ArgumentNullException("dstPixels");
+        }
+
+        checkRun(srcPixels.length, srcOffset, dstPixels.length, dstOffset, pixelCount);
+
+        int srcChannels = _srcBuffer.length;
+        int dstChannels = _dstBuffer.length;
+        for (int p = 0; p < pixelCount; p++)
+        {
+            int s = srcOffset + p * srcChannels;
+            for (int i = 0; i < srcChannels; i++)
+            {
+                _srcBuffer[i] = (float) srcPixels[s + i];
+            }
+
+            apply(_srcBuffer, _dstBuffer);
+
+            int d = dstOffset + p * dstChannels;
+            for (int i = 0; i < dstChannels; i++)
+            {
+                dstPixels[d + i] = _dstBuffer[i];
+            }
+        }
+    }
+
+    private void checkRun(int srcLength, int srcOffset, int dstLength, int dstOffset, int pixelCount)
+    {
+        // Without profiles there is no channel count to step through a run with.
+        if (_xforms.size() == 0)
+        {
+            throw new IccInitializationException("Add profiles before converting a run of pixels.");
+        }
+        if (pixelCount < 0 || srcOffset < 0 || dstOffset < 0)
+        {
+            throw new IccInvalidPixelDimensionExeption();
+        }
+        // Long arithmetic keeps a large pixel count from overflowing past the bounds check.
+        if (srcOffset + (long) pixelCount * _srcBuffer.length > srcLength
+                || dstOffset + (long) pixelCount * _dstBuffer.length > dstLength)
+        {
+            throw new IccInvalidPixelDimensionExeption();
+        }
+    }
+
+    /**
      Remove all profiles from link
      */
     public void clearXforms()
     {
         // Only the transforms are dropped. The buffers, the resolved rendering intent and the
-        // toggled input-first flag keep their current values.
+        // toggled input-first flag keep their current values. The channel count getters report 0
+        // again until a profile is added.
         _xforms.clear();
+    }
+
+    /**
+     Gets number of values in one input pixel, or 0 when the link holds no profiles
+     */
+    public int getInputChannelCount()
+    {
+        return _xforms.size() == 0 ? 0 : _srcBuffer.length;
+    }
+
+    /**
+     Gets number of values in one output pixel, or 0 when the link holds no profiles
+     */
+    public int getOutputChannelCount()
+    {
+        return _xforms.size() == 0 ? 0 : _dstBuffer.length;
     }
 
     /**
